The list always offers pull-to-refresh. Pull-to-load can already be switched on and off, but refresh cannot. A screen whose data has nothing new to fetch still lets the user drag the header open and gets a refresh callback it has no use for.

Pull-to-refresh should be switchable the same way, and it should stay on by default so current screens behave exactly as today. While it is off, dragging at the top should neither open the header nor request a refresh. A refresh that is already running should still end normally when the screen stops it.

Today the pull-down header has no switch. In onTouchEvent, a move is handed to updateHeaderHeight whenever getFirstVisiblePosition() is 0 and the header is either already open or the finger is moving down. On release, the same top-of-list check leads straight into the refresh start: if no refresh is running and the header is taller than mHeaderHeight, mPullRefreshing is set, the spinner is shown, the hint changes and onRefresh fires. The footer side has a counterpart, mEnablePullLoad, which setPullLoadEnable sets and startLoadMore checks. The header side has nothing of the kind, so every list built on this class refreshes on a pull whether the screen wants it or not.

That asymmetry is the gap. Both fragments that use the list turn load-more on with setPullLoadEnable(true) and implement onRefresh. A screen that only appends pages, or that is refreshed some other way, has no means of refusing the header pull short of ignoring the callback. Ignoring it leaves the spinner running until stopRefresh, which is worse than never starting.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by a field mEnablePullRefresh that starts as true. The default matters most here. Every existing caller should keep exactly today's behaviour without touching a line, because neither fragment calls the new method.

The refresh start is currently written inline in the release branch. I plan to move it into a private startRefresh() shaped like startLoadMore. It returns early when a refresh is already running or when pull refresh is off, and otherwise does the same four things the inline code does today, in the same order: set mPullRefreshing, show mHeaderProgress, set the hint to "正在加载...", then call onRefresh if a listener is set. The release branch then only checks the height against mHeaderHeight and calls startRefresh() before resetHeaderHeight(). Putting the enable check inside that method, as startLoadMore already does for loading, keeps the two ends symmetrical. It also means any later path that starts a refresh gets the guard for free.

Guarding only the release would not be enough. With the flag off, the header could still be dragged open and would show "松开刷新数据" at the threshold, then snap shut without refreshing. That tells the user to release for something that will not happen. So the move branch also has to refuse the header. The condition becomes mEnablePullRefresh together with the existing top-of-list and open-or-moving-down test. When the flag is off, a downward move at the top falls through to the footer check. That check requires the footer padding to be above 0 or the move to be upward, so a downward drag at the top does nothing there either and simply reaches super.onTouchEvent as a normal list gesture.

The awkward case is switching refresh off while a refresh is running. I do not want disabling to cancel work the screen started. mPullRefreshing is documented as cleared only by stopRefresh, and keeping that promise is simpler for callers. So setPullRefreshEnable(false) leaves mPullRefreshing alone, and stopRefresh still closes the header and resets the hint when the screen finishes. The header should also not stay half-open if the switch happens in the middle of a drag. For that, disabling calls resetHeaderHeight(). When no refresh is running, that sets the height to 0. When one is running and the header is taller than mHeaderHeight, it trims the header to mHeaderHeight. Otherwise it leaves the height as it is. That is exactly the settled state a release would produce.

Turning refresh back on needs no extra work. The header is either closed or held open by a running refresh, and both states are already valid for an enabled header.

A drag that is in progress when refresh is disabled also ends correctly. The next move no longer reaches updateHeaderHeight. On release the height check may still pass if resetHeaderHeight has not already run, but startRefresh returns early because of the flag. resetHeaderHeight then closes the header, since mPullRefreshing is false.

A worked example at density 2, where mHeaderHeight is 120. With the list at its top and the header closed, a 36-pixel downward move today adds 20 to the header's height. After the change, with refresh on, the result is the same 20. With refresh off, the height stays 0 and the event goes only to the list. Suppose the header reaches 150 and the finger lifts. Today that starts a refresh because 150 is above 120. After the change it still does so while refresh is on. While refresh is off, startRefresh returns at its guard, no onRefresh fires, and resetHeaderHeight closes the header to 0.

Other options exist. One is removing the header view when refresh is off. But the header is added once in initWithContext and is row 0, and the class comment tells callers that data rows start at position 1. Removing it would shift every position that item-click code relies on, so the flag approach is safer. Another is hiding the header's content. But a disabled header never grows past 0 through touch, so there is nothing to hide. The only way it is visible while disabled is a refresh that was already running, and hiding its spinner then would be misleading.

The comments need to follow. The file-level comment and the class Javadoc both say a pull past the header's height calls onRefresh, and that is now true only while pull refresh is on. The comments on the move branch and the release check describe their conditions, so they need the new clause. The new setter gets a Javadoc stating the default and the running-refresh behaviour.

A test should pin down a few things. With the default, a drag of 36 pixels down grows the header by 20, and releasing above mHeaderHeight calls onRefresh exactly once. After setPullRefreshEnable(false), the same drag leaves the header height at 0 and a release never calls onRefresh. If a refresh is running when refresh is disabled, the header stays at mHeaderHeight and stopRefresh still closes it to 0. Re-enabling restores the original drag-and-release behaviour. Load-more through the footer should be unaffected in every one of these cases.

@@ -4,7 +4,8 @@
  * each move, divided by OFFSET_RADIO, to whichever end is on screen. On release it compares the
  * stretch with mHeaderHeight or mFooterHeight to start a refresh or load, then springs back.
  * mPullRefreshing and mPullLoading mark work under way and are cleared only by stopRefresh and
- * stopLoadMore.
+ * stopLoadMore. Pull refresh is on by default; setPullRefreshEnable(false) stops the header from
+ * taking moves or starting a refresh, while a refresh already running still ends in stopRefresh.
  */
 package com.ralronia.samradar.widgets;
 
@@ -23,7 +24,8 @@
  * A ListView with a pull-down header (row 0, so data rows start at position 1) and a footer after
  * the rows. Pulled down past the header's height and released, it calls onRefresh; pulled up at
  * the end past the footer's height and released, or with the footer tapped, onLoadMore. The
- * spinners stay until stopRefresh and stopLoadMore.
+ * spinners stay until stopRefresh and stopLoadMore. Either pull can be turned off, refresh with
+ * setPullRefreshEnable and loading with setPullLoadEnable.
  */
 public class XListView extends ListView {
 
@@ -50,6 +52,10 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * True by default. While false, the header takes no moves and a release starts no refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private LinearLayout mFooterContent;
@@ -160,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While off, dragging at the top no
+	 * longer opens the header or calls onRefresh. A refresh already running is not cancelled and
+	 * keeps the header open until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// A header left partly open by a drag closes now; a running refresh keeps it open,
+			// trimmed to no more than mHeaderHeight.
+			resetHeaderHeight();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -241,6 +261,18 @@
 		mFooterView.setPadding(0, 0, 0, height);
 	}
 
+	private void startRefresh() {
+		if (mPullRefreshing || !mEnablePullRefresh) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText("正在加载...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading || !mEnablePullLoad) {
 			return;
@@ -265,9 +297,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes the move when the header row is on screen and it is already open or
-			// the finger moves down. Example: a 36-pixel move down adds 20 to its height.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header takes the move when pull refresh is on, the header row is on screen and
+			// it is already open or the finger moves down. Example: a 36-pixel move down adds 20
+			// to its height.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mIsFooterReady && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
@@ -278,15 +312,11 @@
 			// Every action other than down or move ends tracking and settles both ends.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts on release when the header is taller than mHeaderHeight, for
-				// example 150 against 120.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText("正在加载...");
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				// A refresh starts on release when pull refresh is on and the header is taller
+				// than mHeaderHeight, for example 150 against 120. startRefresh ignores it
+				// otherwise or while a refresh is running.
+				if (getHeaderVisibleHeight() > mHeaderHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
